A class this loader defines from its own class path does not know where it came from. Its code source has no location, and its package carries no title, version or vendor, even when the jar's manifest states them. Applications that find their install directory through the code source, or print their version through the package, therefore break here although they work when started normally. Locally loaded classes should report the jar or directory they were found in, and the package details from that jar's manifest. Unreadable or missing details must never stop a class from loading. Package sealing is not wanted.

The whole problem sits in one call. When the bytes of a local class are read, I see them handed to defineClass(name, buffer, 0, buffLen), the form without a ProtectionDomain. The platform then puts the class into the loader's default domain, whose CodeSource exists but has a null location. Nothing in that step tells the virtual machine which jar or directory the bytes came from.

The second half of the gap is the package. No definePackage call comes before the class is defined there. On Java 8 that leaves getPackage() returning null for such a class, unless a parent loader already knows the package. On Java 9 and later the platform creates a Package by itself, but with every title, version and vendor null. Either way the manifest of the application's jar is ignored.

This matters because the manager that starts applications builds this loader with local search switched on and then calls loadClass on the application's class name. Such applications are ordinary programs, and two idioms are very common in them: getProtectionDomain().getCodeSource().getLocation() to find the install directory, and getPackage().getImplementationVersion() for an about text. The first yields null here, and the second yields null or a NullPointerException.

Take demo.Hello in /apps/hello.jar, whose manifest says Implementation-Version: 1.4. Under the present call its code source location is null and the version is unavailable. With the new lines the class URL, which is probably jar:file:/apps/hello.jar!/demo/Hello.class, gives a JarURLConnection whose getJarFileURL() is file:/apps/hello.jar. That becomes the location, and the package answers 1.4 as long as no parent on Java 8 already owns the package demo.

The directory case needs a different step, because there is no jar connection to ask. For file:/apps/classes/demo/Hello.class the resource name is demo/Hello.class, and cutting that suffix off the external form leaves file:/apps/classes/. That is the root of the class path entry with its trailing slash, the form the platform's own loaders use for directories. If the URL does not end with the resource name, for instance because a character is escaped, I leave the location null instead of guessing.

Extending URLClassLoader would bring code sources and packages for free, and it is the obvious alternative. I decide against it because the loader keeps its own ClassPath object, and swapping the superclass would mean translating that class path into URLs and trusting both to agree on syntax and order. Asking mClassPath.getResource for the URL of the class stays with the object that already supplies the bytes. The one assumption is that getResource and getResourceAsStream pick the same entry for the same name; they probably do, but it deserves a check.

The order of the two definitions is important. On Java 9 and later, defineClass registers a bare Package if none exists, and a later definePackage for the same name then throws IllegalArgumentException. So the package has to be described first and the class defined second. The cost is that a package may be registered for a class that then proves malformed, which is harmless because the description is still true of the jar.

A package must be defined only once per loader, so I remember the names already handled in mPackages and return early for the rest. I still catch IllegalArgumentException around definePackage, since on Java 8 the call also refuses a name that a parent loader knows. In that case the class reports the parent's description, just as it does today. Calling getPackage first would be the other option, but it also looks in the parents, and on newer platforms that would skip a definition that is perfectly allowed.

Classes from the same jar should share one ProtectionDomain, and the manifest should be read once rather than for every class or package. A small holder, Origin, keeps the two together, and mOrigins maps a location to it. I key the map by the location's string form because URL.equals and hashCode may resolve host names. A class whose location is unknown falls under one common entry with a null location, which matches what it gets today.

Reading the manifest opens the jar, and I do not want that to leave the file held open or to disturb a JarFile somebody else is using. So the connection has its caches turned off, which gives it a JarFile of its own, and that file is closed in a finally block as soon as getManifest returns. An IOException at this point gives a null manifest. The class is then defined with its location but with an undescribed package.

Manifest values follow the usual precedence: a section for the package, such as demo/, wins over the main attributes, and each of the six values is looked up separately. A jar that sets only Implementation-Version in the main section therefore still works when the package section sets only a title. I pass null as the seal base, so a Sealed entry has no effect. Enforcing it could make applications fail that run today, and that is not what is being asked for.

A class in the default package has no dot in its name, so there is no package to describe and that step returns at once; the class still gets its location. The new domain is built with null permissions, this loader and null principals, the same shape as the platform's default one, so the location is the only difference. Where a policy is configured by code base, its entries can now match these classes, which is the normal meaning of a location.

Thread safety needs no new lock as far as I can tell. The two collections are only touched on the way to defining a local class, and that path also uses the shared buffer field, so it already has to be serialised by its caller. The synchronized loadClass is probably the only way in. If that ever changes, the buffer and these collections have to be protected together.

A test should build a jar with a manifest and one class, load the class with local search on, and check that the location equals the jar's URL and that the implementation version is the one written. A second class from that jar should have the same ProtectionDomain instance. The same class in a plain directory should report that directory, and a jar without a manifest must still load and give a null version. A section for the package that overrides the main title completes the set. The test package should not exist on the test's own class path, or a parent could supply the Package on Java 8.

@@ -5,8 +5,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public final class CIPClassLoader
 extends ClassLoader {
@@ -33,6 +45,10 @@
      * been loaded. If it has, the loaded class is returned.
      *
      * (b) Otherwise search the preferred location, then the other one.
+     *
+     * A class found on the local path reports the jar or directory it came
+     * from as its code source, and its package is described by the manifest
+     * of that jar.
      */
     public synchronized Class loadClass(String name, boolean resolve)
     throws ClassNotFoundException {
@@ -179,6 +195,8 @@
         return path;
     }
 
+    // read a class from the local URL set and define it along with its origin,
+    //   returns null if it is not there
     private Class findLocalClass(String name) {
         InputStream ins = null;
         try {
@@ -215,7 +233,11 @@
                 buffLen = offset;
             }
 
-            return defineClass(name, buffer, 0, buffLen);
+            // the package must come first, defineClass may otherwise create
+            //   one without any description
+            Origin origin = findOrigin(iname + ".class");
+            describePackage(name, origin.manifest);
+            return defineClass(name, buffer, 0, buffLen, origin.domain);
         } catch (IOException e) {
             if (ins != null) {
                 try { ins.close(); } catch(IOException ex) {};
@@ -226,6 +248,105 @@
         }
     }
 
+    // find the jar or directory that holds a class file of the local URL set;
+    //   the location in the result is null if it can't be determined
+    private Origin findOrigin(String resource) {
+        URL location = null;
+        JarURLConnection jar = null;
+        try {
+            URL url = mClassPath.getResource(resource);
+            if (url != null) {
+                URLConnection conn = url.openConnection();
+                String urlText = url.toExternalForm();
+                if (conn instanceof JarURLConnection) {
+                    jar = (JarURLConnection) conn;
+                    location = jar.getJarFileURL();
+                } else if (urlText.endsWith(resource)) {
+                    location = new URL(urlText.substring(0,
+                        urlText.length() - resource.length()));
+                }
+            }
+        } catch (IOException e) {
+            // ok, the class is defined without a location in this case
+        }
+
+        // keyed by text, comparing URLs may resolve host names
+        String key = String.valueOf(location);
+        Origin origin = mOrigins.get(key);
+        if (origin == null) {
+            CodeSource source = new CodeSource(location, (Certificate[]) null);
+            origin = new Origin(new ProtectionDomain(source, null, this, null),
+                                jar == null ? null : readManifest(jar));
+            mOrigins.put(key, origin);
+        }
+        return origin;
+    }
+
+    // returns null if the jar has no manifest or it can't be read
+    private static Manifest readManifest(JarURLConnection jar) {
+        try {
+            // use a JarFile of our own, so that it can be closed here
+            jar.setUseCaches(false);
+            JarFile file = jar.getJarFile();
+            try {
+                return file.getManifest();
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // define the package of the named class, once; sealing is not supported
+    private void describePackage(String className, Manifest manifest) {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0 || !mPackages.add(className.substring(0, dot))) {
+            return;
+        }
+
+        String name = className.substring(0, dot);
+        Attributes own = null;
+        Attributes main = null;
+        if (manifest != null) {
+            own = manifest.getAttributes(name.replace('.', '/') + "/");
+            main = manifest.getMainAttributes();
+        }
+
+        try {
+            definePackage(name,
+                pick(own, main, Attributes.Name.SPECIFICATION_TITLE),
+                pick(own, main, Attributes.Name.SPECIFICATION_VERSION),
+                pick(own, main, Attributes.Name.SPECIFICATION_VENDOR),
+                pick(own, main, Attributes.Name.IMPLEMENTATION_TITLE),
+                pick(own, main, Attributes.Name.IMPLEMENTATION_VERSION),
+                pick(own, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+        } catch (IllegalArgumentException e) {
+            // ok, a parent loader already has this package
+        }
+    }
+
+    // the package's own manifest section wins over the main one
+    private static String pick(Attributes own, Attributes main, Attributes.Name key) {
+        String value = (own == null) ? null : own.getValue(key);
+        if (value == null && main != null) {
+            value = main.getValue(key);
+        }
+        return value;
+    }
+
+    // what all classes of one jar or directory have in common
+    private static final class Origin {
+        final ProtectionDomain domain;
+        final Manifest manifest;
+
+        Origin(ProtectionDomain domain, Manifest manifest) {
+            this.domain = domain;
+            this.manifest = manifest;
+        }
+    }
+
     private final static boolean isDebug =
         (System.getProperty("cipDebugCL") != null) ||
         (System.getProperty("cipDebugAll") != null);
@@ -239,4 +360,10 @@
     private boolean mSearchLocalPath;
 
     private ClassPath mClassPath;
+
+    // origins of the local classes so far, by the text of their location
+    private final Map<String, Origin> mOrigins = new HashMap<String, Origin>();
+
+    // names of the packages that describePackage has dealt with
+    private final Set<String> mPackages = new HashSet<String>();
 }
